The rate-order reply handler is harder to follow than it should be. The success check sets a flag and then tests it in a second branch just to return early. The rated-order update is written inline with two try/catch blocks and a null sentinel. The DAO map is looked up through the same long chain twice, and the request-source map is queried twice for one value. The handler should read as a short sequence of steps, with exactly the same behaviour: same error events, same database effect, same store update.

Today `processMessage` parses the reply and finishes the request. It then declares `isSuccess = true` and flips it to false when `res.errcode != 0`, posting the error at that point. A separate `if (!isSuccess)` then returns. The flag carries nothing the errcode check does not already say. The two branches can be one: post the error and return inside the errcode check. The behaviour is identical. A reply with errcode 5 still calls `sendRateError(res)` once and returns before any database access. A reply with errcode 0 still falls through.

The database part repeats itself in two ways. Both DAOs come from `DatabaseManager.getInstance().getDaoMap().get(...)`, written out in full each time. I want a small private static lookup that takes the key and returns the map entry, so each caller only casts. Then there is the order update. It declares `order`, catches a lookup failure by logging and forcing `order = null`, and later tests `order != null` before setting the rated flag and saving in a second try/catch. That is a self-contained step, "mark this order as rated if we have it", and it reads better as its own method with early returns. A lookup failure logs and returns. A null result returns. Otherwise it sets the flag and saves, logging a save failure. This keeps every outcome of the current code. An exception in `queryForId` is logged and nothing is written. A missing order is not inserted. A failed `createOrUpdate` is logged and does not stop the handler. The comments that explain those rules move onto the new method, so they stay true.

I considered folding the DAO lookups into the helper too, but `dao2` is fetched in the handler and the order helper only needs the user-detail DAO. Passing that DAO in keeps the helper honest about what it touches. It also leaves the `OrderItemDao` lookup where it is. I keep `dao2`, `networkManager` and `itemStateShop` even though nothing visible reads them. Removing them is not this task's business, and they may matter to someone later.

The request-source lookup calls `networkManager.requestSources.get(res.requestid)` twice: once to test for null and once to take the value. It is simpler to read the value once into `itemStateShop` and replace it with `new Pair<>(-1, -1)` when it is null. The map's value type is already assignable to `Pair<Integer, Integer>`, because the current else branch does exactly that assignment. So the single-read form compiles against the same declaration. For a request id with no recorded source, both forms end with (-1, -1). For one with a recorded pair, both end with that pair.

The order of side effects must not move. `onRequestDone` still runs before the errcode check, so failed replies also finish the request. The error path still returns before the database. After the order update, the handler still removes the pending request and then drops the order id from `unratedOrderIds`. The unboxing of `res.orderid` also stays where it is, ahead of the database work. A successful reply without an order id fails in the same place as before.

Take a worked example: errcode 0, orderid 42, and order 42 cached unrated. Today and afterwards, `queryForId(42L)` returns the order, `setRated(true)` is applied, `createOrUpdate` saves it, and 42 is removed from the unrated list. With errcode 0 and no cached order 42, neither version writes anything, and 42 is still removed from the unrated list.

No caller-facing name changes. `OrderRateStores`, `sendRateError`, `processMessage`, `onError` and `getCommandId` keep their signatures, so the app components that build `OrderRateStores` and the network provider that registers the processor are unaffected. The new helpers are private, so nothing outside depends on them.

A test should pin down a few cases. An error reply posts ORDER_RATE_ERROR and does not touch the DAO. A successful reply for a cached order saves it with the rated flag set. A lookup that throws leads to no save. A successful reply always removes the order id from the unrated ids, whether or not the order was cached.

@@ -47,6 +47,10 @@
                 ), BusDispatcher.BusType.NETWORK_BUS);
     }
 
+    private static Object daoFor(String name) {
+        return DatabaseManager.getInstance().getDaoMap().get(name);
+    }
+
     @Override
     public void processMessage(byte[] data, int success) throws IOException {
         // Parse data into a ResponseCommon object
@@ -59,49 +63,23 @@
            Step 2: Set order as already rated in database
          */
 
-        boolean isSuccess = true;
-
         // A failed reply only posts the error and returns before any database access.
-        if(res.errcode != 0) {
-            isSuccess = false;
+        if (res.errcode != 0) {
             sendRateError(res);
-        }
-
-        if (!isSuccess) {
             return;
         }
 
-        UserDetailDao dao = (UserDetailDao) DatabaseManager.getInstance().getDaoMap().get("USER_DETAIL_DAO");
-        OrderItemDao dao2 = ((OrderItemDao) DatabaseManager.getInstance().getDaoMap().get("ORDER_ITEM_DAO"));
+        UserDetailDao dao = (UserDetailDao) daoFor("USER_DETAIL_DAO");
+        OrderItemDao dao2 = (OrderItemDao) daoFor("ORDER_ITEM_DAO");
         // orderid is unboxed with no null check, so a successful reply must carry it.
         Long orderId = res.orderid.longValue();
-        DBOrderDetail order;
-        // A failed lookup is logged and treated as "not found", so nothing is updated.
-        try {
-            order = (DBOrderDetail) dao.getDao().queryForId(orderId);
-        } catch (Exception e) {
-            Logger.logException(e);
-            order = null;
-        }
-
-        // Only an order already in the database is marked rated; a missing one is not inserted.
-        if (order != null) {
-            order.setRated(true);
-
-            try {
-                dao.getDao().createOrUpdate(order);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        markOrderRated(dao, orderId);
 
         NetworkRequestManager networkManager = RequestManager.networkManager;
-        Pair<Integer, Integer> itemStateShop;
+        Pair<Integer, Integer> itemStateShop = networkManager.requestSources.get(res.requestid);
         // (-1, -1) stands in when no source was recorded for this request id.
-        if (networkManager.requestSources.get(res.requestid) == null) {
+        if (itemStateShop == null) {
             itemStateShop = new Pair<>(-1, -1);
-        } else {
-            itemStateShop = networkManager.requestSources.get(res.requestid);
         }
 
         OrderStore orderStore = ShopeeApplication.get().appSession.orderProcessor2().orderStore;
@@ -113,6 +91,31 @@
         List<Long> unratedOrderIds = orderStore.unratedOrderIds.get();
         unratedOrderIds.remove(orderId);
         orderStore.unratedOrderIds.set(unratedOrderIds);
+    }
+
+    /**
+     * Only an order already in the database is marked rated; a missing one is not inserted.
+     * A failed lookup is logged and treated as "not found", so nothing is updated.
+     */
+    private void markOrderRated(UserDetailDao dao, Long orderId) {
+        DBOrderDetail order;
+        try {
+            order = (DBOrderDetail) dao.getDao().queryForId(orderId);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return;
+        }
+
+        if (order == null) {
+            return;
+        }
+
+        order.setRated(true);
+        try {
+            dao.getDao().createOrUpdate(order);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
